The batch typing run always goes through every .fa file in the input directory, so redoing one or two samples means moving files around first. Please allow an optional thirteenth argument holding comma-separated sample names, and type only those samples. Leaving it out or blank should type everything as now. Requested names with no matching .fa file should be printed before typing starts.

The main method lists the input directory, sorts the entries and walks them in one loop. The only thing that keeps an entry from being typed is a name that does not end in ".fa". Its comment speaks of twelve arguments, and none of them can narrow the run, so the choice of samples rests entirely on what happens to lie in the directory. For a batch tool that is awkward: repeating a single sample means either typing all of them again or building a separate directory.

The loop already announces each file through getSampleName, so the sample name is the handle a user sees on the console, and it is the natural thing to select by. Matching on file names would force people to type the extension and whatever else the name carries. An extra argument at the end suits the positional style of this main and leaves the first twelve untouched. I read it only when args.length is above 12, so a twelve-argument call gets an empty set, and an empty set means no restriction.

Take a directory with S01-L001.fa, S02-L001.fa and notes.txt, assuming getSampleName gives S01 and S02 for the first two. Today notes.txt is passed over and both samples are typed, whatever follows the twelfth argument. With "S02" as the thirteenth, S01-L001.fa is passed over as well and only S02 is typed. With "S02, S07" the result is the same, except that a line first reports that no fasta file was found for [S07]. I want that message before the typing loop, because a misspelled name would otherwise look like a quick, successful run. It is a message and not an exception, so the names that do match still get typed.

Some details of the list need care. I trim each name, so a space after a comma does no harm, and I drop empty pieces, so a stray comma cannot select a file whose sample name comes out empty. A blank argument therefore types everything, which is kind to scripts that pass an unset variable. Matching is exact and case-sensitive. If two files share a sample name, both are typed, since the set of wanted names is never reduced; only the separate set of missing names is. A LinkedHashSet keeps the missing names in the order they were given. One visible difference remains: a thirteenth argument that is ignored today now has a meaning.

The comment on main has to mention the new argument, and the one on the start time should speak of the typing loop and typed samples, because there is now an earlier pass over the files and some samples may be skipped. A test should pin down that twelve arguments and a blank thirteenth select the same files, that one name selects only its own files, that spaces and doubled commas are harmless, and that an unknown name is printed while the known ones still run.

@@ -5,13 +5,17 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A wrapper class batch process the alleles type
  * **/
 public class ParseFastaByHapTypeWraper9{
 	/**
-	 * Expects twelve arguments; the last is the fast-mode flag.
+	 * Expects twelve arguments; the twelfth is the fast-mode flag.
+	 * An optional thirteenth argument holds comma-separated sample names and restricts
+	 * the run to those samples. When it is absent or blank, every sample is typed.
 	 */
 	public static void main(String[] args) throws Exception {
 		File fastaFileRoot = new File(args[0]); //input directory
@@ -45,10 +49,28 @@
 		
 		File[] fastaFiles = fastaFileRoot.listFiles();
 		Arrays.sort(fastaFiles);
-		// Starts before the loop, so the total includes non-".fa" entries and every sample's time.
+		// An empty set means no restriction.
+		Set<String> wantedSamples = new LinkedHashSet<String>();
+		if(args.length > 12){
+			for(String name: args[12].split(",")){
+				if(!name.trim().isEmpty())
+					wantedSamples.add(name.trim());
+			}
+		}
+		// Report unknown names up front, before the long typing work starts.
+		Set<String> missingSamples = new LinkedHashSet<String>(wantedSamples);
+		for(File fastaFile: fastaFiles){
+			if(fastaFile.getName().endsWith(".fa"))
+				missingSamples.remove(getSampleName(fastaFile));
+		}
+		if(!missingSamples.isEmpty())
+			System.out.println("No fasta file found for samples: " + missingSamples);
+		// Starts before the typing loop, so the total includes skipped entries and every typed sample's time.
 		long iStartTime = System.currentTimeMillis();
 		for(File fastaFile: fastaFiles){
 			if(!fastaFile.getName().endsWith(".fa"))
+				continue;
+			if(!wantedSamples.isEmpty() && !wantedSamples.contains(getSampleName(fastaFile)))
 				continue;
 			System.out.println(">>>>>>>>>>>>>>>>>>>Typing for "+getSampleName(fastaFile)+"<<<<<<<<<<<<<<<<<<");
 			long startTime = System.currentTimeMillis();
